The tests for the fans and follow lists spell the same steps out twice. The first-page request check, the text lookups, and the follow button tap with its request, toast and row count all appear in both the fans test and the followed-person test. The look tab test also repeats its request path three times, and its text check says nothing about what was on screen when it fails. Each shared step should be stated once, and every text check should report what was missing and what was shown. No existing check may be dropped or weakened.

The fans test and the followed-person test have the same shape. Each opens a screen, confirms that a request went out with pageNumber=1, collects the texts of a list and looks for two of them. Later each taps Tv_attentioned in the first row and checks the request, the toast and the number of rows. Only the activity classes, paths, ids and strings differ in these steps, yet the whole sequence is written out in both. A reader has to compare the two blocks line by line to learn that following back and unfollowing are held to the same standard.

The look tab test has drifted from the other two. They pass texts.toString() as the assertion message, while the look tab test calls contains directly on the result of Screens.textsIn with no message. If "Attended One" is absent there, the failure is a bare AssertionError. That is the least useful outcome for a test about what a list displays, because the first question is always what it displayed instead.

I want one private helper per shared step, kept in this class. assertAsksForFirstPage takes a path and makes the pageNumber=1 check. assertShows takes the collected texts and any number of expected strings. tapInFirstRow does the click on a view of row zero, which happens three times across the two tests. assertFollowButtonSends builds on that tap and holds the three checks that follow it.

I considered one larger helper that would run a whole scenario from opening the screen to the final row count. It does not fit. The followed-person test has a step in the middle that opens LMediaUserInfoActivity and reads the id extra, so it would need a hook or a flag, and the activity class and list id would become parameters too. Small helpers keep each test readable as a story and leave that middle step where it is.

assertShows receives a List<String> and not the view itself. The tests already hold a RecyclerView in two cases and pass the result of findViewById straight to Screens.textsIn in the third, so leaving the textsIn call at each call site means the helper makes no assumption about what kind of view is being read. It also means the texts are gathered once per call, as they are now, and every expected string is compared against the same snapshot.

Because one assertion in a loop now serves several strings, the message has to say which string failed. Suppose the fans list yields only [Fan One]. Today the second check fails with the message [Fan One], and the line number tells me which text was wanted. With the helper the message reads: 关注 5人 | 粉丝 8人 missing in [Fan One]. For the look tab with an empty list, the present check fails with no message at all, and the new one says: Attended One missing in [].

The follow button helper takes the path, the user id and the expected toast. For the fan row it receives /user/follow/v2/followAdd and f-1, so the string it searches for is followUserId=f-1, exactly what the test looks for today. For the followed row it receives /user/follow/v2/followDelete and u-7 and searches for followUserId=u-7. The order stays tap, request, toast, row count. I keep that order deliberately, since reading the request probably also waits for it to arrive, and the toast depends on the answer.

The expected row count of 1 goes inside that helper and does not become a parameter. Both tests expect one row after the tap, and the comments beside the calls say so. A count argument would carry the same value at both places and suggest a variation that does not exist. If a later test uses a longer list, that is the moment to add it.

In the look tab test I do not reuse the first-page helper, although it is tempting. That test compares the pageNumber parameter for equality with "1", whereas the helper looks for the substring pageNumber=1, which a request for page 10 would also satisfy. Switching would loosen the check. Going the other way and using the parameter lookup in the first two tests might be stricter, but it still has to be checked whether that lookup works for those requests, so I leave their check as it is. The repeated path simply becomes a local string, and the bare call to ApiStandIn.sent stays ahead of the parameter checks.

There is no new behaviour to pin down, since these are the tests. What matters is that every assertion survives with the same expected value: both first-page checks, all five texts, both followUserId values, both toasts, both row counts, the id extra and the two request parameters. The test names and their number stay as they are. A failure inside a helper still has the calling test line in its stack trace, so the step that broke remains easy to find.

@@ -41,51 +41,71 @@
     @Test
     public void followsAFanBack() {
         MyFansActivity fans = Screens.open(MyFansActivity.class, new Intent());
-        assertTrue(ApiStandIn.sent("/user/fans/v2/myFans").contains("pageNumber=1"));
+        assertAsksForFirstPage("/user/fans/v2/myFans");
         RecyclerView rows = fans.findViewById(R.id.Rv_myFans);
-        List<String> texts = Screens.textsIn(rows);
-        assertTrue(texts.toString(), texts.contains("Fan One"));
         // A fan row shows the follow count and fan count together as one string.
-        assertTrue(texts.toString(), texts.contains("关注 5人 | 粉丝 8人"));
+        assertShows(Screens.textsIn(rows), "Fan One", "关注 5人 | 粉丝 8人");
 
         // Tv_attentioned on a fan row follows back, sending the fan's id f-1 as followUserId.
-        Screens.click(rows.getChildAt(0).findViewById(R.id.Tv_attentioned));
-        assertTrue(ApiStandIn.sent("/user/follow/v2/followAdd").contains("followUserId=f-1"));
-        assertEquals("关注成功，你们已经是好友！", Screens.toast());
         // After the follow-back the fan list still holds one row.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFollowButtonSends(rows, "/user/follow/v2/followAdd", "f-1", "关注成功，你们已经是好友！");
     }
 
     @Test
     public void opensAndUnfollowsAFollowedPerson() {
         MyAttentionActivity attention = Screens.open(MyAttentionActivity.class, new Intent());
-        assertTrue(ApiStandIn.sent("/user/follow/v2/myFollows").contains("pageNumber=1"));
+        assertAsksForFirstPage("/user/follow/v2/myFollows");
         RecyclerView rows = attention.findViewById(R.id.Rv_AttentionPerson);
-        List<String> texts = Screens.textsIn(rows);
-        assertTrue(texts.toString(), texts.contains("Followed One"));
-        assertTrue(texts.toString(), texts.contains("粉丝30人"));
+        assertShows(Screens.textsIn(rows), "Followed One", "粉丝30人");
 
         // Tapping the row opens the person's page with their id u-7 as the id extra.
-        Screens.click(rows.getChildAt(0).findViewById(R.id.layout_Atten));
+        tapInFirstRow(rows, R.id.layout_Atten);
         Intent next = Screens.started(attention, LMediaUserInfoActivity.class);
         assertEquals("u-7", next.getStringExtra("id"));
 
         // The same Tv_attentioned id on a followed row unfollows, sending u-7; after the success
         // toast the adapter is expected to hold one row.
-        Screens.click(rows.getChildAt(0).findViewById(R.id.Tv_attentioned));
-        assertTrue(ApiStandIn.sent("/user/follow/v2/followDelete").contains("followUserId=u-7"));
-        assertEquals("取消关注成功！", Screens.toast());
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFollowButtonSends(rows, "/user/follow/v2/followDelete", "u-7", "取消关注成功！");
     }
 
     @Test
     public void listsTheFollowedOfTheLookTab() {
         AttentionAppCompatActivity attention = Screens.open(AttentionAppCompatActivity.class, new Intent());
-        ApiStandIn.sent("/user/follow/v2/followList");
+        String path = "/user/follow/v2/followList";
+        ApiStandIn.sent(path);
         // The follow list is asked with loginUid u1 and page 1, read from the request's query
         // parameters.
-        assertEquals("u1", ApiStandIn.query("/user/follow/v2/followList").get("loginUid"));
-        assertEquals("1", ApiStandIn.query("/user/follow/v2/followList").get("pageNumber"));
-        assertTrue(Screens.textsIn(attention.findViewById(R.id.att_smlv)).contains("Attended One"));
+        assertEquals("u1", ApiStandIn.query(path).get("loginUid"));
+        assertEquals("1", ApiStandIn.query(path).get("pageNumber"));
+        assertShows(Screens.textsIn(attention.findViewById(R.id.att_smlv)), "Attended One");
+    }
+
+    /** Checks that the list behind the path was asked for from page 1. */
+    private static void assertAsksForFirstPage(String path) {
+        assertTrue(ApiStandIn.sent(path).contains("pageNumber=1"));
+    }
+
+    /** Checks that each expected text is among the shown ones, naming the missing one if not. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Taps the view with the given id in the first row. */
+    private static void tapInFirstRow(RecyclerView rows, int id) {
+        Screens.click(rows.getChildAt(0).findViewById(id));
+    }
+
+    /**
+     * Taps Tv_attentioned in the first row, then checks that the user's id went to the path as
+     * followUserId, that the toast was shown and that the list holds one row.
+     */
+    private static void assertFollowButtonSends(RecyclerView rows, String path, String userId,
+                                                String toast) {
+        tapInFirstRow(rows, R.id.Tv_attentioned);
+        assertTrue(ApiStandIn.sent(path).contains("followUserId=" + userId));
+        assertEquals(toast, Screens.toast());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
